A cell style that inherits from a parent style gets some differences wrong. A number format the parent only carries, without declaring it as its own, is taken as inherited, so it can be lost. A style without a fill pattern or border lines keeps those its parent draws, and border lines that differ from the parent's own are missed. Equal font names or colours can also count as a font change. Each group should be flagged against what the parent really declares, by value. The border should be written whenever the style or the parent's own border draws lines.

The comparisons in applyDifferences decide which property groups a style has to state for itself and which it can leave to its parent. Two kinds of mistake are possible. If a real difference is missed, the style silently shows the parent's formatting; if a difference is invented, the output only carries something redundant. The present lines make the first mistake for number formats, fills and borders, and they can make the second for fonts.

The font and protection groups already show the right pattern. When the style does not declare the group, the code picks a source: the parent if the parent declares the group, otherwise defaultStyle. That matters because a parent that merely carries a value without declaring it probably does not write it, so the child cannot inherit it. The number format branch does not follow this rule. It compares number directly with this.baseFormat.getNumber(), whether or not the parent has its own number format.

Take a style whose number is 14 and which has no number format of its own, with a parent whose number is also 14 but whose hasNumberFormat() is false, and a default style whose number is 0. Today 14 != 14 is false and numFmtName stays unset, so neither the child nor, most likely, the parent mentions the format. With the source chosen the way fonts choose theirs, 14 is compared with 0 and numFmtName becomes "N14". The reverse also changes: a child with number 0 under that same parent gets "N0" today, and afterwards gets nothing, because it already agrees with the default.

The fill condition has a different gap. It requires the style's own pattern type to be non-zero before it even looks at the parent's fill. That is sensible while the parent paints nothing, since an empty pattern has nothing to say. It is wrong when the parent's own fill has a pattern, because then the empty pattern is exactly the difference. With a child of pattern type 0 and a parent declaring a fill of pattern type 1, the first test is false and fillOverride stays null, so the child takes on the parent's fill.

I want to keep the zero rule and add one exception: a pattern type of 0 is considered when the parent has its own fill and that fill's pattern type is not 0. The isSameAs check still has the last word, so in the example the two fills should differ and an override is built from style.getFill(). Dropping the zero test altogether would be simpler, but it would let two empty patterns with different leftover colours produce an override that changes nothing on screen. The enclosing guard on getFillPattern() stays as it is, so a style for which that returns null still gets no override.

Borders are the bluntest case. The present condition only fires when the parent has no border of its own and the style draws a line. As soon as the parent declares a border, a style without its own border flag can never be marked, whatever it draws. A child with no lines under a parent with a drawn box gives false today, and so does a child whose lines simply differ from the parent's.

For the first of those I can compare hasAnyBorderLine() on both sides. For the second that method is not enough: it tells me that lines exist, not which ones or in what style. So when either the style or the parent's own border draws lines, I mark the border as changed. The price is that a child with exactly the same lines as its parent now states them again. I accept that, because repeating a correct border is harmless while dropping a different one loses formatting. When the parent has no border of its own, the answer stays exactly what it is now, and when neither side draws anything the border is still left alone.

The font check fails in the other direction. It compares getFontName() and getFontColor() with !=. The name is surely a string, so two equal names read into separate instances count as different; the colour probably is an object too, though that still has to be checked. If the style and its source both say "Arial" in two distinct String objects and agree on everything else, fontChanged becomes true today. Using Objects.equals for those two gives false, which is the honest answer.

Objects.equals also suits the uncertainty about types. If the colour turns out to be a primitive, both sides are boxed and compared by value, so the result is the same as now. If it is a class without its own equals, the comparison falls back to identity, again as now. It also copes with a missing name on either side. Size, bold, italic, underline and strikeout keep their direct comparison, because nothing suggests they suffer from the same trouble.

I prefer to move the font and border decisions and the test for a painted parent fill into small private static methods. The font condition is a single very long line, and spelling it out one attribute at a time makes the two value comparisons stand out. The number format fix is short enough to stay in place, where it reads like the source selection used for protection. The comments beside the fill and border conditions describe the old rules, so they have to be reworded along with the logic.

All of this stays behind the check that baseFormat is set. Styles with no resolved parent are still not compared, and a group the style declares itself is still marked without any comparison. The types and names of the package-visible fields do not move either; only the values computed for inherited styles do.

Tests should pin both directions. For numbers, I would cover a parent that carries 14 undeclared and one that declares it, expecting "N14" and nothing respectively. For fills, an empty pattern under a painted parent and under an unpainted one. For borders, the four combinations of lines on the style and on the parent's own border, plus a parent that has lines but does not declare them. For fonts, equal names built as separate strings should leave fontChanged false, and a genuinely different name should still set it.

@@ -8,6 +8,7 @@
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.engine.shapes.common.text.lookup.KeywordIndex;
+import java.util.Objects;
 
 class DxfStyleWrapper {
    String numFmtName;
@@ -72,9 +73,11 @@
          this.fillOverride = new FontProperties2(style.getFill());
       } else if (this.baseFormat != null && style.getFillPattern() != null) {
          FontInfo3 baseFill = this.baseFormat.hasFill() ? this.baseFormat.getFill() : style.getWorkbook().getDefaultFill();
-         // A pattern type of 0 never forces an override. A fill equal to the parent's fill, or to
-         // the workbook default when the parent has none, is skipped.
-         if (style.getFill().getPatternType() != 0 && !style.getFill().isSameAs(baseFill, style.getWorkbook().getPalette(), style.getWorkbook().getPalette())) {
+         // A pattern type of 0 forces an override only to cancel a pattern that the parent's own
+         // fill paints. A fill equal to the parent's fill, or to the workbook default when the
+         // parent has none, is skipped.
+         boolean fillMatters = style.getFill().getPatternType() != 0 || paintsOwnFill(this.baseFormat);
+         if (fillMatters && !style.getFill().isSameAs(baseFill, style.getWorkbook().getPalette(), style.getWorkbook().getPalette())) {
             this.fillOverride = new FontProperties2(style.getFill());
          }
       }
@@ -89,8 +92,13 @@
       formatCode = formatHolder[0];
       if (style.hasNumberFormat()) {
          this.numFmtName = "N" + number;
-      } else if (this.baseFormat != null && number != this.baseFormat.getNumber()) {
-         this.numFmtName = "N" + number;
+      } else if (this.baseFormat != null) {
+         // A parent without its own number format passes on the workbook default, not the number
+         // it happens to carry.
+         CellStyle numberSource = this.baseFormat.hasNumberFormat() ? this.baseFormat : defaultStyle;
+         if (number != numberSource.getNumber()) {
+            this.numFmtName = "N" + number;
+         }
       }
 
       if (isDefault) {
@@ -102,16 +110,14 @@
          this.fontChanged = this.sourceFormat.hasFont();
          if (!this.fontChanged && this.baseFormat != null) {
             CellStyle fontSource = this.baseFormat.hasFont() ? this.baseFormat : defaultStyle;
-            if (style.getFontName() != fontSource.getFontName() || style.getFontSize() != fontSource.getFontSize() || style.isBold() != fontSource.isBold() || style.isItalic() != fontSource.isItalic() || style.getUnderline() != fontSource.getUnderline() || style.isStrikeout() != fontSource.isStrikeout() || style.getFontColor() != fontSource.getFontColor()) {
-               this.fontChanged = true;
-            }
+            this.fontChanged = hasDifferentFont(style, fontSource);
          }
 
          this.borderChanged = this.sourceFormat.hasBorder();
-         // A style without its own border counts as changed only when it draws any border line and
-         // the parent has no border.
-         if (!this.borderChanged && this.baseFormat != null && !this.baseFormat.hasBorder() && style.hasAnyBorderLine()) {
-            this.borderChanged = true;
+         // A style without its own border counts as changed when it draws any border line, or when
+         // the parent's own border draws one that the style would otherwise inherit.
+         if (!this.borderChanged && this.baseFormat != null) {
+            this.borderChanged = needsBorder(style, this.baseFormat);
          }
 
          this.protectionChanged = this.sourceFormat.hasProtection();
@@ -133,6 +139,36 @@
 
    }
 
+   /**
+    * True when the style declares a fill of its own and that fill has a pattern.
+    */
+   private static boolean paintsOwnFill(CellStyle style) {
+      return style.hasFill() && style.getFill().getPatternType() != 0;
+   }
+
+   /**
+    * Compares the font attributes by value. The name and the color go through Objects.equals,
+    * because equal ones need not be the same instance.
+    */
+   private static boolean hasDifferentFont(CellStyle style, CellStyle fontSource) {
+      return !Objects.equals(style.getFontName(), fontSource.getFontName())
+         || style.getFontSize() != fontSource.getFontSize()
+         || style.isBold() != fontSource.isBold()
+         || style.isItalic() != fontSource.isItalic()
+         || style.getUnderline() != fontSource.getUnderline()
+         || style.isStrikeout() != fontSource.isStrikeout()
+         || !Objects.equals(style.getFontColor(), fontSource.getFontColor());
+   }
+
+   /**
+    * Tells whether the border must be written for a style that does not declare one. Lines on both
+    * sides are not compared with each other, so the border is then written even if they are equal.
+    */
+   private static boolean needsBorder(CellStyle style, CellStyle parent) {
+      boolean parentDrawsLines = parent.hasBorder() && parent.hasAnyBorderLine();
+      return style.hasAnyBorderLine() || parentDrawsLines;
+   }
+
    void initStyle(int index) {
       CellStyle style = this.sourceFormat;
       // resolveStyleName runs first, as the argument, so baseFormat is set before applyDifferences
